Two kinds of chat line break the live-room comment list. A comment whose user type is not admin, host, system or normal never gets its text set. A recycled row then keeps showing the previous comment. A normal member's line that starts with "giftmessage" but has nothing after the first colon makes the list throw while binding, which takes down the room screen.

Every row should always show its own comment. Lines of an unknown user type should look like normal member lines. A malformed gift message should show as an ordinary member line instead of crashing.

The adapter binds every row in one long `getView`. After resetting the height and text colour, it builds `sendStr` as nickname, colon and content. It then runs an if/else-if chain over `comment.getUserType()` with four arms: admin, host, system and normal. Each arm calls `setText`, either directly or through `EmojiUtils.setText`. The last arm is guarded by an explicit `== Comment.MEMBER_TYPE_NORMAL` check, and the chain has no final `else`.

That missing `else` is the first problem. The rows are recycled through the `CommentHolder` tag, so `contentView` is usually a TextView that already showed another comment. For a user type that matches none of the four constants, nothing in the chain sets the text. The colour is reset and the font is applied afterwards, but the row keeps the earlier comment's words. The list then shows a duplicate or unrelated line in place of the real one, and a scroll can change which line it is. A comment list fed from a server can plausibly receive a type the client does not know yet, so the gap is real.

The second problem is the gift branch. It checks only `startsWith("giftmessage")`, then splits on ":" and reads `res[1]` without checking the array's length. The inline comment says the content "must contain at least one colon", but nothing enforces it. `String.split` also drops trailing empty strings, so one colon is not enough. With content "giftmessage", or "giftmessage:", `res` has length 1 and `res[1]` throws ArrayIndexOutOfBoundsException inside `getView`. That is an uncaught exception on the UI thread while the list lays out. A content such as "giftmessage::rose" does not throw, but `res[1]` is the empty string. The row then reads "Ann:" plus the send-gift string plus a trailing space, and `appendGiftIcon` is asked for an icon under an empty key.

Two concrete inputs show the difference. Take nickname "Ann", a normal user, and content "giftmessage:rose". Today `res` is ["giftmessage", "rose"], the row height is pinned to 23dp, and the text is "Ann:" + the `mlive_send_gift_message` string + " rose" with "Ann:" coloured. The icon is looked up under "rose". With my change the same content yields the same gift name, the same height, the same text and the same icon key, so well-formed gift lines do not change at all. Now take content "giftmessage". Today it throws. After the change it is not treated as a gift: the row keeps the wrap-content height and shows "Ann:giftmessage" with "Ann:" in the member colour, exactly like any other member line.

I want the fix to be structural rather than two spot patches, because the shape of `getView` is what lets these slips happen. The host, system and plain normal arms repeat the same three steps: build the span, call `EmojiUtils.init`, call `EmojiUtils.setText`. The repeats differ only in the prefix colour, and each arm has to remember to set the text. I will move each kind of rendering into a small private method. One method handles notice-only lines for admins. One handles the prefixed "nickname:content" lines with the prefix colour as a parameter. One builds the gift line from an already parsed gift name. The chain in `getView` then only decides which method to call. Its last branch is a plain `else`, so every path sets the text.

Unknown types fall into that final `else` and render as member lines in `R.color.mlive_room_member`. I considered two alternatives. Clearing the text would leave a blank row, which hides a message and looks broken. Showing only the content in the notice colour would make an unknown sender look like an admin. Treating unknown senders as ordinary members is the most neutral choice, and it still shows who said what.

Gift detection moves into a static helper that returns the gift name, or null when the content is not a well-formed gift message. It keeps the current rule: the content starts with "giftmessage" and the name is the field after the first colon. It adds the missing check that `split` produced at least two fields and that the second one is not empty. I keep `split(":")` as the parsing step so the field positions stay the same. The wire format the server sends stays untouched, and `res[1]` remains both the shown name and the icon key. The prefix and the row height become named constants, because the prefix is now used by the helper and the 23dp figure is used again in `getView`.

I also considered checking the length inline in the existing branch and leaving everything else alone. That would stop the crash but keep the open-ended chain, so the stale-row problem would need a second, separate fix in the same tangled method. It would also leave the duplicated emoji calls in place. Folding both fixes into one small dispatch keeps `getView` short. It also makes "always set the text" something the structure enforces rather than a convention.

Some behaviour must stay exactly as it is. The admin line still shows only the content, coloured in full with `R.color.mlive_room_notice`. Host lines still use `mlive_room_own` over the nickname plus colon, and system lines still use `mlive_room_notice` over the same span. Host, system and normal text still goes through `EmojiUtils`, with `init(context)` called before each `setText`. Gift lines still bypass `EmojiUtils` and call `setText` directly with the span returned by `GiftImageCache.appendGiftIcon`. The height reset to wrap-content at the top of `getView` is unchanged, so recycled gift rows still lose their 23dp height. Setting the text colour before the branches and applying the font after them also stays the same. `RoomActivity` only constructs the adapter and calls `setTextColor`, so neither its calls nor the colour behaviour change.

The gift branch stays limited to `MEMBER_TYPE_NORMAL`. I do not want an unknown type whose content happens to start with "giftmessage" to suddenly show a gift icon. In the final `else`, the gift name is parsed only when the type is normal. For every other type it is null, and the row renders as a prefixed member line. The example comment about "Ann" and "hi" moves with the prefixed rendering, since that method is now where the span bounds are computed. The class comment at the top describes the branches, so I will extend it to say how unknown types and malformed gift messages are rendered.

There are some edge cases on the gift path. Content "giftmessage:" drops its trailing empty field in `split`, so it has one field and falls back to a plain line. Content "giftmessage::rose" has an empty second field and also falls back, showing the raw text. Content "giftmessagefoo:bar" still starts with the prefix, so "bar" is taken as the gift name, as it is today. I am not tightening the prefix match, because that would change how existing server messages are read.

A test should bind a recycled view twice. First it binds a normal comment, then a comment with a user type outside the four constants, and it asserts that the second bind shows the second comment's "nickname:content". It should bind "giftmessage" and "giftmessage:" and assert no exception, the plain member text and wrap-content height. It should bind "giftmessage:rose" and assert the 23dp height and that the icon key passed is "rose". A unit test of the parsing helper can pin the null and non-null cases without Android views.

@@ -4,6 +4,9 @@
  * content, in the notice colour. Host and system lines show "nickname:content" with the prefix
  * coloured. Normal lines do the same, except gift messages, which build a gift text and append a
  * gift icon from GiftImageCache. Every row shares the comment list and the current text colour.
+ * Every branch sets the row's text, so a recycled row never keeps an earlier comment: lines whose
+ * user type is none of the known ones are shown like normal member lines, and a gift message
+ * without a gift name after the first colon is shown as an ordinary member line.
  */
 package com.ixdelin.mobile.module.live.adapter;
 
@@ -33,6 +36,15 @@
      */
     private List<Comment> comments;
     private int textColor;
+
+    /**
+     * Content prefix that marks a normal member's line as a gift message.
+     */
+    private static final String GIFT_MESSAGE_PREFIX = "giftmessage";
+    /**
+     * Height in dp of a gift row, which leaves room for the gift icon.
+     */
+    private static final int GIFT_ROW_HEIGHT_DP = 23;
 
     public CommentAdapter(Context context, List<Comment> comments) {
         this.context = context;
@@ -82,34 +94,23 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         commentHolder.contentView.setTextColor(textColor);
         Comment comment = comments.get(i);
-        // Example: nickname "Ann" and content "hi" give "Ann:hi"; the span from 0 to nickname
-        // length + 1 colours "Ann:".
-        String sendStr = comment.getNickname() + ":" + comment.getContent();
-
+        TextView contentView = commentHolder.contentView;
+        // Every path below sets the text, so a recycled row never keeps the previous comment.
         if (comment.getUserType() == Comment.MEMBER_TYPE_ADMIN) {
-            commentHolder.contentView.setText(SpanUtils.createSpan(context, comment.getContent(), R.color.mlive_room_notice, 0, comment.getContent().length()));
-        } else if(comment.getUserType() == Comment.MEMBER_TYPE_HOST) {
-            // EmojiUtils is initialised with the context before each setText call that goes
-            // through it.
-            EmojiUtils.init(context);
-            EmojiUtils.setText(commentHolder.contentView, SpanUtils.createSpan(context, sendStr, R.color.mlive_room_own, 0, comment.getNickname().length() + 1));
+            bindNoticeComment(contentView, comment);
+        } else if (comment.getUserType() == Comment.MEMBER_TYPE_HOST) {
+            bindPrefixedComment(contentView, comment, R.color.mlive_room_own);
         } else if (comment.getUserType() == Comment.MEMBER_TYPE_SYSTEM) {
-            EmojiUtils.init(context);
-            EmojiUtils.setText(commentHolder.contentView, SpanUtils.createSpan(context, sendStr, R.color.mlive_room_notice, 0, comment.getNickname().length() + 1));
-        } else if (comment.getUserType() == Comment.MEMBER_TYPE_NORMAL) {
-            // Gift messages are read as colon-separated fields. res[1], the field after the first
-            // colon, is both shown as text and passed as the key for the gift icon, so the content
-            // must contain at least one colon.
-            if (comment.getContent().startsWith("giftmessage")) {
-                params.height = ScreenUtils.dpToPx(context, 23);
-                String content = comment.getContent();
-                String[] res = content.split(":");
-                String content_str = comment.getNickname().concat(":").concat(context.getString(R.string.mlive_send_gift_message)).concat(" ").concat(res[1]);
-                SpannableString commentStr = SpanUtils.createSpan(context, content_str, R.color.mlive_room_member, 0, comment.getNickname().length() + 1);
-                commentHolder.contentView.setText(GiftImageCache.getInstance(context).appendGiftIcon(commentStr, res[1]));
+            bindPrefixedComment(contentView, comment, R.color.mlive_room_notice);
+        } else {
+            // Normal members, and any user type this adapter does not know, are shown as members.
+            // Only normal members' lines are read as gift messages.
+            String giftName = comment.getUserType() == Comment.MEMBER_TYPE_NORMAL ? parseGiftName(comment.getContent()) : null;
+            if (giftName != null) {
+                params.height = ScreenUtils.dpToPx(context, GIFT_ROW_HEIGHT_DP);
+                bindGiftComment(contentView, comment, giftName);
             } else {
-                EmojiUtils.init(context);
-                EmojiUtils.setText(commentHolder.contentView, SpanUtils.createSpan(context, sendStr, R.color.mlive_room_member, 0, comment.getNickname().length() + 1));
+                bindPrefixedComment(contentView, comment, R.color.mlive_room_member);
             }
         }
         // Applied after the type branches, so the font is set on every row however its text was
@@ -119,6 +120,51 @@
     }
 
 
+    /**
+     * Shows only the content, coloured in full with the notice colour.
+     */
+    private void bindNoticeComment(TextView textView, Comment comment) {
+        textView.setText(SpanUtils.createSpan(context, comment.getContent(), R.color.mlive_room_notice, 0, comment.getContent().length()));
+    }
+
+    /**
+     * Shows "nickname:content" with the nickname and colon in the given colour resource.
+     */
+    private void bindPrefixedComment(TextView textView, Comment comment, int prefixColorId) {
+        // Example: nickname "Ann" and content "hi" give "Ann:hi"; the span from 0 to nickname
+        // length + 1 colours "Ann:".
+        String sendStr = comment.getNickname() + ":" + comment.getContent();
+        // EmojiUtils is initialised with the context before each setText call that goes
+        // through it.
+        EmojiUtils.init(context);
+        EmojiUtils.setText(textView, SpanUtils.createSpan(context, sendStr, prefixColorId, 0, comment.getNickname().length() + 1));
+    }
+
+    /**
+     * Shows the send-gift text for the given gift name, followed by the gift's icon.
+     */
+    private void bindGiftComment(TextView textView, Comment comment, String giftName) {
+        String content_str = comment.getNickname().concat(":").concat(context.getString(R.string.mlive_send_gift_message)).concat(" ").concat(giftName);
+        SpannableString commentStr = SpanUtils.createSpan(context, content_str, R.color.mlive_room_member, 0, comment.getNickname().length() + 1);
+        textView.setText(GiftImageCache.getInstance(context).appendGiftIcon(commentStr, giftName));
+    }
+
+    /**
+     * Gift messages are read as colon-separated fields. The field after the first colon is both
+     * shown as text and used as the key for the gift icon. Returns that field, or null when the
+     * content is not a gift message or carries no gift name there.
+     */
+    private static String parseGiftName(String content) {
+        if (!content.startsWith(GIFT_MESSAGE_PREFIX)) {
+            return null;
+        }
+        String[] res = content.split(":");
+        if (res.length < 2 || res[1].length() == 0) {
+            return null;
+        }
+        return res[1];
+    }
+
     static class CommentHolder {
         TextView contentView;
     }
